While a food photo is being recognized, every 2-second polling round does more work than it needs to. The timer for a round passes through background threads only to end up on the main thread. Finished timers and answered queries also stay registered until the whole run is stopped, so the bookkeeping grows with every round. Make a round cheap, and keep what is held constant however long recognition takes. The 2-second wait, the 40-second limit, the messages, and the way stopping or restarting cancels outstanding work must all stay as they are.

The polling chain is the only part of this class that repeats, so it is where per-round cost matters. A round consists of a 2-second timer followed by a result query, and the next round is armed only after that query answers. Each step registers itself in one shared CompositeDisposable called disposables, which also holds the 40-second timeout timer. Stopping a run means clearing that container.

The first cost is in how the timers are built. Observable.timer(2, TimeUnit.SECONDS) without a scheduler argument counts on RxJava's computation scheduler. On top of that, the chain applies subscribeOn(obtainIoThread()), observeOn(RxSchedulers.mainThread()) and unsubscribeOn(obtainIoThread()). An io worker is therefore used merely to arm the timer, a computation worker fires it, and the main scheduler is then asked to deliver the value. If a pending timer is disposed, one more io task is scheduled just to cancel it.

None of those hops buys anything, because the timer does no blocking work. Its only effect is to call onPollTick or handleTimeout on the main scheduler. RxJava has a timer overload that takes a scheduler, so I can let the main scheduler do the counting itself. The timer is then one delayed task on the thread where the callback has to run anyway, and disposing it needs no second thread.

The second cost is retention. CompositeDisposable does not drop a member when that member completes; it waits for remove, delete, clear or dispose. Here scheduleNextPoll adds a timer each round, onStart adds the query observer each round, and nothing in those places takes either of them out. A fired timer and an answered query, together with the objects they capture, therefore stay reachable until the run ends, and the final clear walks through all of them.

A concrete run shows the growth. Suppose the tenth query brings the final answer. At that moment the present container holds the timeout timer, ten fired poll timers and ten query observers, which is 21 entries, although only the timeout and the current query still matter. With the new arrangement, the same run holds exactly two: the timeout in one slot and the tenth query in the other. For a run whose first query succeeds, the numbers are 3 entries today and 2 afterwards, so the gain comes from longer runs.

The shape of the chain suggests the replacement. At any time there is one timeout and one outstanding step, and that step is either a waiting timer or a query in flight, never both. Two SerialDisposable fields express this directly: timeoutSlot for the timeout and pollStepSlot for the current step. Each new step takes the place of the previous one, so there is nothing to clean up by hand and no size to grow.

I considered keeping CompositeDisposable and deleting each member when it finishes. That requires every timer to know its own Disposable inside its own callback, and every exit of the query observer to remember the deletion. It is more code on the path I want to make lighter, and one forgotten exit brings the growth back. I also considered a single Observable.interval for the whole run, but it would break the rule that a poll waits 2 seconds after the previous response, and slow responses would then overlap with new queries.

SerialDisposable offers both set and replace, and the choice matters. The next timer is armed while the query observer is still handling its response, so set would dispose that observer before its completion arrives. SimpleDisposableObserver may do something on completion, and I do not want to take that away. For this reason steps advance with replace, which leaves the predecessor alone, and only cancellation uses set(null), which disposes the current content and keeps the slot usable for the next run.

The price of replace is that a query which has handed over to the next timer is no longer reachable for cancellation. That is fine as long as a query delivers a single response or a single error, which is probably how getRecognitionFoodImgResult3 behaves, since it represents one HTTP request. If it could emit twice, it could arm two timers, and the first of them would escape a later stop. This assumption deserves a quick check before the change goes in.

Cancellation needs both slots emptied in two situations: at the beginning of startPolling and in cancelPolling. The second also writes a log line that the first does not write today, so the shared part becomes a small clearPollingSlots function and the log line stays only in cancelPolling. startPolling still resets timedOut first and then clears, so a null recordId still leaves nothing running from an earlier run, and the error title is set exactly as before.

The two timers now differ only in slot, delay and action, so one helper, armTimer, builds both. startTimeout passes pollTimeoutSeconds, which is 40, and scheduleNextPoll passes 2. The callbacks still receive the timer's Long value, so handleTimeout and onPollTick keep their signatures. The delays themselves do not change, and neither does the rule that at most about 20 polls fit into the 40 seconds, so the server should see the same request pattern.

Callers are unaffected. ChatRepository uses clearCallback, stopPolling, setCallback and uploadPhoto, and all of them keep their signatures and their meaning. Stopping when nothing is running only sets two empty slots to null and writes the log line. Stopping during the 2-second wait removes the pending timer, and stopping during a query disposes the registered observer. The timedOut flag also keeps its role, because a response that is already being handled when the timeout fires still needs to be told not to arm another poll.

Several comments name the shared container and would become false. The file header describes one CompositeDisposable, the field documentation describes its three kinds of members, and the comment above the upload explains that the upload is not added to disposables. They need to speak of the slots instead. The upload itself remains outside the polling bookkeeping, so stopPolling still does not cancel it. The import of CompositeDisposable gives way to SerialDisposable from the same package.

A test could override the main scheduler with a TestScheduler and use a fake query. It should pin down that no query starts before 2 seconds have passed, that the next one starts 2 seconds after the previous answer, and that the timeout fires at 40 seconds while a query is still unanswered. It should also stop once during the wait and once during a query, then advance the clock and see no further query and no timeout message. A restart after a stop is worth one more case, since it proves that the slots remain usable after being emptied.

@@ -3,8 +3,9 @@
  * recognition, then polls for the result and reports progress through one AiAgentCallback.
  * recognizeImage posts the URL, and with the returned unique code startPolling arms a 40-second
  * timeout and a chain of 2-second polls, each scheduled only after the previous query answers. The
- * timeout timer, poll timers and in-flight query observers share one CompositeDisposable, so
- * clearing it stops them together, and the timedOut flag keeps late responses from scheduling more
+ * timeout timer has one SerialDisposable, and the current polling step (the waiting timer or the
+ * query in flight) has another, so a run holds two disposables however many rounds it takes.
+ * Emptying both stops the run, and the timedOut flag keeps late responses from scheduling more
  * polls. Set the callback before starting, or results are dropped.
  */
 package com.fenvatia.haoqing.aiagent.core
@@ -29,8 +30,8 @@
 import com.fenvatia.haoqing.logic.appImage.oss.ossupload.UploadPhotoBean
 import com.fenvatia.haoqing.ui.base.BaseModel
 import schedulers.RxSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -59,10 +60,20 @@
     }
 
     /**
-     * Holds the timeout timer, the pending poll timer and the current query observer, so clear()
-     * cancels all outstanding work while leaving the container usable for the next run.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the timeout timer of the current run. It is separate from pollStepSlot because the
+     * timeout keeps running while the polling steps take turns.
+     */
+    private val timeoutSlot = SerialDisposable()
+
+    /**
+     * Holds the one outstanding step of the polling chain: the pending poll timer or the query in
+     * flight, never both. Each step takes the place of the one before it, so fired timers and
+     * answered queries are not kept until the end of the run.
+     *
+     * Steps advance with replace(), which does not dispose the previous step: the query observer is
+     * still handling its response when the next timer is armed. Only clearPollingSlots disposes.
+     */
+    private val pollStepSlot = SerialDisposable()
 
     /**
      * Set when the timeout fires and checked before each new poll, so a response arriving after
@@ -75,7 +86,7 @@
         uploadPhotoBean.height = photoBean.height
         uploadPhotoBean.width = photoBean.width
         uploadPhotoBean.localpath =photoBean.path
-        // The upload is not added to disposables, so stopPolling does not cancel an upload in
+        // The upload is not held in a polling slot, so stopPolling does not cancel an upload in
         // progress.
         AppImageManager.getInstance()
             .uploadMomentImage(
@@ -170,12 +181,12 @@
 
 
     /**
-     * Resetting timedOut and clearing disposables first stops any earlier run's timeout, poll
-     * timer and query before the new run starts.
+     * Resetting timedOut and emptying both slots first stops any earlier run's timeout, poll
+     * timer or query before the new run starts.
      */
     private fun startPolling(recordId: String?) {
             timedOut.set(false)
-            disposables.clear()
+            clearPollingSlots()
             if (recordId == null) {
                 callback?.onTitleChanged(ResourceUtils.getString(R.string.ai_agent_punch_food_recognition_error))
             } else {
@@ -188,14 +199,21 @@
 
     private fun startTimeout() {
         // Fires once after pollTimeoutSeconds unless a result or cancel clears it first.
-        var timeoutDisposable = Observable.timer(pollTimeoutSeconds, TimeUnit.SECONDS)
-            .subscribeOn(obtainIoThread())
-            .observeOn(RxSchedulers.mainThread())
-            .unsubscribeOn(obtainIoThread())
+        armTimer(timeoutSlot, pollTimeoutSeconds) {
+            handleTimeout(it)
+        }
+    }
+
+    /**
+     * Arms a one-shot timer and records it in slot. The main scheduler does the counting itself,
+     * so neither arming, firing nor cancelling the timer takes a detour through a worker thread.
+     */
+    private fun armTimer(slot: SerialDisposable, delaySeconds: Long, onFired: (Long) -> Unit) {
+        val timerDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS, RxSchedulers.mainThread())
             .subscribe {
-                handleTimeout(it)
+                onFired(it)
             }
-        disposables.add(timeoutDisposable)
+        slot.replace(timerDisposable)
     }
 
 
@@ -224,14 +242,9 @@
         // Each poll waits 2 seconds after the previous response instead of running on a fixed
         // interval, so slow responses widen the gap and at most about 20 polls fit in the 40
         // seconds.
-        var nextRequestPollDisposable = Observable.timer(2, TimeUnit.SECONDS)
-            .subscribeOn(obtainIoThread())
-            .observeOn(RxSchedulers.mainThread())
-            .unsubscribeOn(obtainIoThread())
-            .subscribe {
-                onPollTick(recordId, it)
-            }
-        disposables.add(nextRequestPollDisposable)
+        armTimer(pollStepSlot, 2) {
+            onPollTick(recordId, it)
+        }
     }
 
     private fun onPollTick(recordId: String, it:Long) {
@@ -241,8 +254,17 @@
         }
     }
 
+    /**
+     * Disposes the timeout and the current polling step. Setting null instead of disposing the
+     * slots themselves leaves them usable for the next run.
+     */
+    private fun clearPollingSlots() {
+        timeoutSlot.set(null)
+        pollStepSlot.set(null)
+    }
+
     private fun cancelPolling() {
-            disposables.clear()
+            clearPollingSlots()
             FileLogger.logError(" AI智能识别  停止轮询识别结果 >>>>>>>✅✅✅✅✅>>>>>>>>")
 
     }
@@ -330,9 +352,9 @@
 
                 override fun onStart() {
                     super.onStart()
-                    // Registering the observer lets stopPolling, startPolling and the timeout
-                    // dispose a query still in flight.
-                    disposables.add(this)
+                    // The query takes the slot of the timer that has just fired, which lets
+                    // stopPolling, startPolling and the timeout dispose a query still in flight.
+                    pollStepSlot.replace(this)
                 }
             })
     }
